The zombie miner model builds each of its ten tilted child parts with the same five-step recipe: create the part, set its pivot, attach it to a limb, tilt it, then cut its box from the texture. The recipe is copied by hand for every part, so the numbers that tell the parts apart are buried in boilerplate, and a new part or a changed tilt means copying the whole block again. The constructor should state each child part once, with only its own values, and the rendered model must look exactly as it does today.

The constructor of Modelzombieminer builds six top-level parts and ten children named cube_r1 to cube_r10. Each child is made the same way. A new ModelRenderer is created on the model. func_78793_a sets its pivot and func_78792_a attaches it to its parent. setRotationAngle tilts it, and func_78784_a with func_228303_a_ cuts one box from a texture offset. Only the numbers change from child to child. Every setRotationAngle call on a child passes 0.0F for y and z, and every box call ends with 0.0F inflation and false for mirroring. So each block spends five lines to say four small facts: the parent, the pivot, the pitch and the box with its texture offset.

The copying is the weakness. To read the legs of this model you have to look past the same call chain repeated four times. Adding a part means copying a block and changing every value in it. If one step is missed, for example the func_78792_a call, the part silently stops being drawn, because the render method draws only the six parents. One helper that does all five steps in a fixed order makes that mistake impossible, and it leaves each child as a single line that carries only its own values.

I will add a private method, addTiltedChild, that takes the parent, the three pivot coordinates, the pitch, the two texture offsets and the six box values. It creates the part with new ModelRenderer(this), sets the pivot, attaches the part to the parent and tilts it through the existing setRotationAngle with zero yaw and roll. It then cuts the box with 0.0F inflation and no mirroring, and returns the part. The constructor then assigns each final field from that return value. Java allows assignment to final fields inside a constructor, and calling an instance method from there is safe because the method reads no field that is not yet set.

I can think of two other ways to remove the copying, and I am rejecting both. One is to describe the children in a data table and build them in a loop. That loses the named final fields that the class keeps for every part, and it makes the values harder to match to their parts than one named call per line. The other is to make the helper take full x, y and z rotation so it matches setRotationAngle exactly. No child here is tilted about anything but x, so two extra zero arguments on every line would only add noise back. setRotationAngle stays public and unchanged for anyone who needs all three angles. I also call only methods the file already uses in the same way, so no import changes.

The top-level parts stay as they are. legl, legr and arml carry no box of their own. armr and body cut a box, but they hang from no parent, so the helper does not fit them. armr's own box in particular stays written out. The comment on cube_r9 still describes that box correctly: cube_r9 uses the same texture offset 1, 1 and the same 1 by 6 by 1 size. The comment on cube_r10 describing the long 1x1x10 box also stays true, so both comments move down onto the single lines that replace their blocks. The constructor's doc comment says each child's tilt is set once there and never changed. That remains true, because the tilt is set in the helper, which only the constructor calls.

Order matters in one quiet way. A ModelRenderer draws its children in the order they were attached. I keep the call order exactly as it is, so armr still receives cube_r9, cube_r10, cube_r5 and cube_r6 in that sequence, and each leg still gets its upper box before its lower one. Within the helper, the steps keep the same order as the current blocks: pivot, attach, tilt, box. None of these steps depends on another, so the resulting state is identical either way.

Here is one example. Today cube_r1 is pivoted at 0.25, -0.5, -0.5 inside legl and tilted -0.0873 about x. It cuts a box at texture 16, 36, starting at -2.0, -0.019, -1.5642 with size 4 by 6 by 4. After the change, the line addTiltedChild(legl, 0.25F, -0.5F, -0.5F, -0.0873F, 16, 36, -2.0F, -0.019F, -1.5642F, 4.0F, 6.0F, 4.0F) produces a part whose pivot, x rotation, zero y and z rotation, parent and box are the same values.

A second example is cube_r8 on arml. Today it is pivoted at 1.0, 2.0, 1.0 with pitch 0.1309, and it cuts a 3 by 5 by 3 box from 46, 9 starting at -1.0, -3.0, -2.0. The new line passes exactly those numbers, so when the animation sets arml's x rotation from cos(limbSwing * 0.6662) times limbSwingAmount, the child still rides along with its fixed tilt added on top.

The edge case to watch is a value copied wrongly into the wrong argument slot. The helper has thirteen parameters, and pivot, box origin and box size are all float triples, so a swapped triple would still compile. The parameter names separate the pivot, the texture offset and the box. When I transcribe each line, I check it against its block in the present code in the same order: pivot, pitch, texture, origin, size.

A test should build a Modelzombieminer and check, for each of the ten children, the pivot fields, field_78795_f, the zero field_78796_g and field_78808_h, and which parent list holds it and in what order. The values should match the constants written in the current blocks. A render of a standing mob with limbSwingAmount 0 should also show no visible difference in game.

@@ -81,82 +81,36 @@
 			legl.func_78793_a(2.0F, 11.0F, 0.25F);
 			
 
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.25F, -0.5F, -0.5F);
-			legl.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, -0.0873F, 0.0F, 0.0F);
-			cube_r1.func_78784_a(16, 36).func_228303_a_(-2.0F, -0.019F, -1.5642F, 4.0F, 6.0F, 4.0F, 0.0F, false);
-
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(1.25F, 5.0F, 0.0F);
-			legl.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0873F, 0.0F, 0.0F);
-			cube_r2.func_78784_a(0, 28).func_228303_a_(-3.0F, -0.0304F, -2.6972F, 4.0F, 8.0F, 4.0F, 0.0F, false);
+			cube_r1 = addTiltedChild(legl, 0.25F, -0.5F, -0.5F, -0.0873F, 16, 36, -2.0F, -0.019F, -1.5642F, 4.0F, 6.0F, 4.0F);
+			cube_r2 = addTiltedChild(legl, 1.25F, 5.0F, 0.0F, 0.0873F, 0, 28, -3.0F, -0.0304F, -2.6972F, 4.0F, 8.0F, 4.0F);
 
 			legr = new ModelRenderer(this);
 			legr.func_78793_a(-2.0F, 11.0F, 0.0F);
 			
 
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(-0.25F, -0.75F, -0.25F);
-			legr.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, -0.0436F, 0.0F, 0.0F);
-			cube_r3.func_78784_a(32, 36).func_228303_a_(-2.0F, -0.0048F, -1.7819F, 4.0F, 6.0F, 4.0F, 0.0F, false);
-
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(-0.25F, 5.0F, 0.0F);
-			legr.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0436F, 0.0F, 0.0F);
-			cube_r4.func_78784_a(28, 0).func_228303_a_(-2.0F, -0.0076F, -2.349F, 4.0F, 8.0F, 4.0F, 0.0F, false);
+			cube_r3 = addTiltedChild(legr, -0.25F, -0.75F, -0.25F, -0.0436F, 32, 36, -2.0F, -0.0048F, -1.7819F, 4.0F, 6.0F, 4.0F);
+			cube_r4 = addTiltedChild(legr, -0.25F, 5.0F, 0.0F, 0.0436F, 28, 0, -2.0F, -0.0076F, -2.349F, 4.0F, 8.0F, 4.0F);
 
 			armr = new ModelRenderer(this);
 			armr.func_78793_a(-4.0F, 2.0F, 0.0F);
 			// Unlike the other limbs, armr draws a box of its own in addition to its children.
 			armr.func_78784_a(1, 1).func_228303_a_(-2.0F, 5.0F, -11.0F, 1.0F, 6.0F, 1.0F, 0.0F, false);
 
-			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(-1.0F, 2.0F, -10.0F);
-			armr.func_78792_a(cube_r9);
-			setRotationAngle(cube_r9, -0.2618F, 0.0F, 0.0F);
 			// Uses the same texture offset and box size as armr's own box, so both show the same
 			// patch of the texture.
-			cube_r9.func_78784_a(1, 1).func_228303_a_(-1.0F, -2.0F, 0.0F, 1.0F, 6.0F, 1.0F, 0.0F, false);
-
-			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(-1.0F, 8.0F, -2.0F);
-			armr.func_78792_a(cube_r10);
-			setRotationAngle(cube_r10, -0.2182F, 0.0F, 0.0F);
+			cube_r9 = addTiltedChild(armr, -1.0F, 2.0F, -10.0F, -0.2618F, 1, 1, -1.0F, -2.0F, 0.0F, 1.0F, 6.0F, 1.0F);
 			// A long thin 1x1x10 box that reaches out along negative z from the arm, tilted by its
 			// own fixed angle.
-			cube_r10.func_78784_a(24, 14).func_228303_a_(-1.0F, -1.0F, -9.0F, 1.0F, 1.0F, 10.0F, 0.0F, false);
-
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(-1.0F, 6.75F, 0.25F);
-			armr.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, -0.0873F, 0.0F, 0.0F);
-			cube_r5.func_78784_a(0, 40).func_228303_a_(-2.0F, -3.0F, -2.0F, 3.0F, 6.0F, 3.0F, 0.0F, false);
-
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(-1.0F, 2.0F, 0.5F);
-			armr.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, 0.0873F, 0.0F, 0.0F);
-			cube_r6.func_78784_a(44, 25).func_228303_a_(-2.0F, -3.0F, -2.0F, 3.0F, 5.0F, 3.0F, 0.0F, false);
+			cube_r10 = addTiltedChild(armr, -1.0F, 8.0F, -2.0F, -0.2182F, 24, 14, -1.0F, -1.0F, -9.0F, 1.0F, 1.0F, 10.0F);
+			cube_r5 = addTiltedChild(armr, -1.0F, 6.75F, 0.25F, -0.0873F, 0, 40, -2.0F, -3.0F, -2.0F, 3.0F, 6.0F, 3.0F);
+			cube_r6 = addTiltedChild(armr, -1.0F, 2.0F, 0.5F, 0.0873F, 44, 25, -2.0F, -3.0F, -2.0F, 3.0F, 5.0F, 3.0F);
 
 			arml = new ModelRenderer(this);
 			arml.func_78793_a(4.0F, 2.0F, -0.25F);
 			
 
-			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(1.0F, 6.75F, 1.0F);
-			arml.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, -0.0873F, 0.0F, 0.0F);
-			cube_r7.func_78784_a(44, 0).func_228303_a_(-1.0F, -3.0F, -2.0F, 3.0F, 6.0F, 3.0F, 0.0F, false);
-
-			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(1.0F, 2.0F, 1.0F);
-			arml.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, 0.1309F, 0.0F, 0.0F);
-			cube_r8.func_78784_a(46, 9).func_228303_a_(-1.0F, -3.0F, -2.0F, 3.0F, 5.0F, 3.0F, 0.0F, false);
+			cube_r7 = addTiltedChild(arml, 1.0F, 6.75F, 1.0F, -0.0873F, 44, 0, -1.0F, -3.0F, -2.0F, 3.0F, 6.0F, 3.0F);
+			cube_r8 = addTiltedChild(arml, 1.0F, 2.0F, 1.0F, 0.1309F, 46, 9, -1.0F, -3.0F, -2.0F, 3.0F, 5.0F, 3.0F);
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 2.0F, 0.0F);
@@ -188,6 +142,20 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Creates a part pivoted at the given point inside its parent, attaches it there, tilts it
+		 * about x only, and cuts one plain box for it from the given texture offset.
+		 */
+		private ModelRenderer addTiltedChild(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float pitch, int textureU,
+				int textureV, float boxX, float boxY, float boxZ, float width, float height, float depth) {
+			ModelRenderer child = new ModelRenderer(this);
+			child.func_78793_a(pivotX, pivotY, pivotZ);
+			parent.func_78792_a(child);
+			setRotationAngle(child, pitch, 0.0F, 0.0F);
+			child.func_78784_a(textureU, textureV).func_228303_a_(boxX, boxY, boxZ, width, height, depth, 0.0F, false);
+			return child;
+		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Both legs use the same function of limbSwing with opposite signs, so they swing
